The feature guide dialog shows whatever key the helper picks, even if it has no text or banner for that key. Such a key gets the layout's placeholder title, description, image and button. The helper still counts it as shown, and a tap posts message 269 with a key that probably leads nowhere. Callers invoke the dialog unconditionally, so this can reach users whenever the helper's list and the dialog's content drift apart.

The dialog should appear only for keys it has content for. For every other key it should stay silent: no placeholder screen and no show report. The five existing guides must look exactly as they do today.

Today `show` applies two checks before building the dialog. `FuncGuideHelper.shouldShowGuide()` must be true, and `FuncGuideHelper.pickNextGuideKey(mainEntryType)` must return a non-null key. Once both pass, the key goes into the arguments and the fragment is added with `commitAllowingStateLoss`. The dialog itself never asks whether it knows how to present that key. That is only decided later, in `setupContent`, which switches over five string literals and sets the title, description, banner and action text for each.

The comment above that switch admits the gap: a key not listed leaves the layout's default texts and image unchanged. Nothing stops the dialog at that point. `onResume` still calls `FuncGuideHelper.recordGuideShown` and `showFunctionGuide` for the key, and the root and action taps still post `BusMessage` 269 carrying it. The user sees a dialog made of layout defaults, and the helper's statistics record it as a real display. Whatever listens for 269 gets a key it probably has no route for. The main screen calls `show(this, event.text)` with no check of its own, so the dialog is the last place where an unsupported key can be caught.

The root cause is that the knowledge of which keys are supported sits inside a switch in an instance method. That method runs only after the fragment is inflated. The static `show` cannot reach it. To let `show` decide, that knowledge has to live in something static that both `show` and `setupContent` read. I will turn the five cases into a static map from key to a small immutable holder of title, description, banner drawable id and action text. The map is filled once in a static initializer. The holder is a private nested class, so nothing outside the dialog depends on it.

With the map in place, `show` gains a third early return. If `GUIDE_CONTENTS` has no entry for the picked key, it logs the fact with `LogUtils.info` under the same "FuncGuideDialog" tag and returns before creating a bundle or fragment. The existing log line in Chinese then keeps meaning that a dialog really is being shown. The new line uses the same language, so the log stays uniform. The comment above the helper checks has to grow: it currently lists only the two helper conditions as reasons nothing is shown, and that would now be incomplete.

I considered keeping the switch and only adding a `default` branch that dismisses the dialog. That would stop the placeholder screen only after the fragment had been added and inflated. It would also need care to keep `onResume` from reporting the show. The user might also see a brief flash of the layout defaults. Rejecting the key in `show` means no fragment is ever created for it, which is cleaner and cheaper. A map also removes the need to keep two lists of keys in step, one for the check and one for the content.

`setupContent` becomes a lookup. It stores the found holder in a new `content` field and copies its four values into `mTvTitle`, `mTvDesc`, `mIvBanner` and `mTvAction`. The strings and drawable ids in the map are the same literals and resources the switch uses today. For example, "key_main_entry_cooling" still produces the title "手机降温", the description about heat and battery drain, `img_popup_recommend_cooldown` and the button text "立即优化". The clean and short-video keys still share the action text "立即清理" with the WeChat key. None of the five supported keys should look any different.

One path still needs guarding. The arguments can come back through fragment restoration, and the `show` check does not run then. In practice a restored key was accepted when first shown, so this should not happen. Still, if the map changed between app versions, a restored dialog could carry a key that is no longer supported. For that case `setupContent` leaves `content` null and returns without touching the views. `onResume` then checks `content` first and calls `dismissAllowingStateLoss` before the shown-reporting block. The helper therefore never gets a show report for a key that has no content.

I chose to dismiss in `onResume` rather than in `onViewInflated`. Dismissing a dialog fragment once it is resumed is ordinary and safe. Dismissing during inflation, possibly before the dialog window exists, is more fragile.

A null key deserves a note. Today `switch (entryType)` on a null string would throw a `NullPointerException` while inflating. With the map, `HashMap.get(null)` simply returns null, so a missing argument falls into the same dismiss path. `show` itself never passes null, because it already returns early when `pickNextGuideKey` gives null. So this only matters for odd restoration cases.

The tap handlers stay as they are. `onClose` still calls `closeFunctionGuide` without posting a message. `onMisClick` and `onAction` still report with `true` and `false` respectively and post 269. Their behaviour for supported keys is untouched, and unsupported keys no longer reach them at all. The `shown` flag still limits the show reports to once per instance. The only new element in `onResume` is the early dismissal when there is no content.

To illustrate with an invented key the helper might one day return, say "key_main_entry_battery": under the present lines, `show` adds the dialog. The layout defaults appear, `recordGuideShown("key_main_entry_battery")` and `showFunctionGuide` fire on the first resume, and tapping the button posts 269 with that key. Under the new lines, `show` logs that there is no content for the key and returns. No fragment tagged "functions_dialog" is added and the helper receives no report.

For "key_main_entry_speedup" both versions show "手机加速", the speed-up banner and "立即加速", and report the show once.

One consequence still has to be checked in the helper. If `pickNextGuideKey` advances an internal rotation or counter when it hands out a key, an unsupported key is skipped for this call only and may be picked again next time. If it only counts displays through `recordGuideShown`, as the names suggest, nothing is consumed and the helper simply keeps offering it. Either way the user no longer sees a broken dialog, which is the point here. Teaching the helper to skip such keys is a separate concern that belongs in the helper.

Two imports are needed: `java.util.HashMap` and `java.util.Map` from the standard library, placed after the existing third-party imports. No other file needs to change. `FuncGuideDialog_ViewBinding` binds the same four views and calls the same three public handlers, whose names and signatures stay as they are. `MainActivity` keeps calling `show(AppCompatActivity, String)` unchanged.

A test should pin down three things. First, calling `show` with a helper stubbed to return each of the five keys adds a fragment tagged "functions_dialog", and after inflation the fragment carries the same title, description and button texts as before. Second, a stubbed unsupported key adds no fragment and produces no `recordGuideShown` call. Third, a dialog built directly with unsupported arguments dismisses itself on resume without reporting a show.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width guide dialog that recommends one feature, chosen by FuncGuideHelper from the
- * caller's entry type. show checks the helper and passes the chosen key in the arguments.
+ * caller's entry type. show checks the helper, skips keys that have no guide content here, and
+ * passes the chosen key in the arguments.
  * onViewInflated reads the key into entryType and uses it to pick the title, description, banner
  * and button text. The first onResume reports the display to the helper, and each tap path reports
  * its own outcome before dismissing. The action and root taps also post bus message 269 carrying
@@ -28,8 +29,50 @@
 import com.lib.common.bus.EventBusUtils;
 import com.lib.common.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FuncGuideDialog extends BaseDialogFragment {
     private static final String ARG_ENTRY_TYPE = "args_entry_type";
+
+    /**
+     * Guide content per entry key. A key missing here is never shown, so the dialog cannot fall
+     * back to the layout's placeholder texts.
+     */
+    private static final Map<String, GuideContent> GUIDE_CONTENTS = new HashMap<>();
+
+    static {
+        GUIDE_CONTENTS.put("key_entry_main_clean",
+                new GuideContent("垃圾清理", "大量垃圾文件会造成手机卡顿，请立即清理！",
+                        R.drawable.img_popup_recommend_clean, "立即清理"));
+        GUIDE_CONTENTS.put("key_main_entry_speedup",
+                new GuideContent("手机加速", "大量应用同时运行会造成手机卡顿，请立即优化",
+                        R.drawable.img_popup_recommend_speedup, "立即加速"));
+        GUIDE_CONTENTS.put("key_main_entry_short_video",
+                new GuideContent("短视屏专清", "视频垃圾文件定时清理，刷视频更轻松！",
+                        R.drawable.img_popup_recommend_videos, "立即清理"));
+        GUIDE_CONTENTS.put("key_main_entry_cooling",
+                new GuideContent("手机降温", "手机温度过高会导致耗电变快，请立即优化！",
+                        R.drawable.img_popup_recommend_cooldown, "立即优化"));
+        GUIDE_CONTENTS.put("key_main_entry_we_chat",
+                new GuideContent("微信专清", "微信垃圾文件定时清理，聊天更顺畅！",
+                        R.drawable.img_popup_recommend_wechat, "立即清理"));
+    }
+
+    private static final class GuideContent {
+        final String title;
+        final String desc;
+        final int    bannerRes;
+        final String action;
+
+        GuideContent(String title, String desc, int bannerRes, String action) {
+            this.title = title;
+            this.desc = desc;
+            this.bannerRes = bannerRes;
+            this.action = action;
+        }
+    }
+
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
     @BindView(R.id.tv_title)
@@ -40,15 +83,20 @@
     TextView  mTvAction;
 
     private String entryType;
+    private GuideContent content;
 
     public static void show(AppCompatActivity activity, String mainEntryType) {
-        // Nothing is shown when the helper turns guides off or has no next key, so callers may
-        // invoke this unconditionally.
+        // Nothing is shown when the helper turns guides off, has no next key, or picks a key this
+        // dialog has no content for, so callers may invoke this unconditionally.
         if (!FuncGuideHelper.shouldShowGuide()) {
             return;
         }
         String key = FuncGuideHelper.pickNextGuideKey(mainEntryType);
         if (key == null) {
+            return;
+        }
+        if (!GUIDE_CONTENTS.containsKey(key)) {
+            LogUtils.info("FuncGuideDialog", "没有对应的引导内容，不展示：" + key);
             return;
         }
 
@@ -98,39 +146,16 @@
     }
 
     private void setupContent() {
-        // A key not listed here leaves the layout's default texts and image unchanged.
-        switch (entryType) {
-            case "key_entry_main_clean":
-                mTvTitle.setText("垃圾清理");
-                mTvDesc.setText("大量垃圾文件会造成手机卡顿，请立即清理！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_clean);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_speedup":
-                mTvTitle.setText("手机加速");
-                mTvDesc.setText("大量应用同时运行会造成手机卡顿，请立即优化");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedup);
-                mTvAction.setText("立即加速");
-                break;
-            case "key_main_entry_short_video":
-                mTvTitle.setText("短视屏专清");
-                mTvDesc.setText("视频垃圾文件定时清理，刷视频更轻松！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_videos);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_cooling":
-                mTvTitle.setText("手机降温");
-                mTvDesc.setText("手机温度过高会导致耗电变快，请立即优化！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_cooldown);
-                mTvAction.setText("立即优化");
-                break;
-            case "key_main_entry_we_chat":
-                mTvTitle.setText("微信专清");
-                mTvDesc.setText("微信垃圾文件定时清理，聊天更顺畅！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wechat);
-                mTvAction.setText("立即清理");
-                break;
-        }
+        // show rejects keys without content; a restored instance that still carries one keeps the
+        // layout untouched here and is dismissed in onResume without reporting a show.
+        content = GUIDE_CONTENTS.get(entryType);
+        if (content == null) {
+            return;
+        }
+        mTvTitle.setText(content.title);
+        mTvDesc.setText(content.desc);
+        mIvBanner.setImageResource(content.bannerRes);
+        mTvAction.setText(content.action);
     }
 
     /**
@@ -176,6 +201,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (content == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (!shown) {
             shown = true;
             FuncGuideHelper.recordGuideShown(entryType);
